The promo code dialog can only be submitted by tapping OK. Pressing Enter, or the done key on a soft keyboard, does nothing, though the cursor is already in the field. The check trims the typed text, but the claim is then sent untrimmed, so " SPRING24 " passes validation and reaches the server with its spaces. Nothing stops a second tap, or Enter followed by a tap, from sending the claim again while the dialog is closing. The dialog should submit from the keyboard too, send the trimmed code, and send each claim only once per showing.

Today all of the submission logic sits inside the anonymous ClickListener on the OK button. The listener hides the on-screen keyboard if it is shown and trims the field text. It refuses the code if it equals the player's name, is empty, or is longer than ten characters. On refusal it shakes the field and hint with one shared ShakeInterpolation. Otherwise it calls onSave, posts the click sound and asks the dialog system to hide the current dialog. onSave reads promoCodeField.getText() again, without trimming, and passes that to claimPromoCode.

That creates three separate problems, all about getting the code submitted correctly.

The first is the mismatch between what is validated and what is sent. The field has a maximum length of 10, so the player can type " SPRING24 " (a space, eight characters, a space). Today that trims to "SPRING24", passes all three checks, and onSave then sends " SPRING24 " with both spaces. The server probably does not match that against "SPRING24". The check and the claim should work on the same string. After the change, the trimmed value is passed into onSave, so that input sends "SPRING24". Three spaces still trim to "" and are refused as before.

The second is keyboard submission. show puts keyboard focus on the input box and opens the on-screen keyboard, so the player is typing from the start. Yet the only way to submit is to reach for the OK button. On desktop, Enter does nothing useful, and on a phone the keyboard's done or enter key only closes the keyboard. I want Enter to do exactly what OK does: the same validation, the same shake on refusal and the same claim on success.

The third is double submission. allowHideOnClick returns false and hideCurrentDialog is called right after onSave. But hiding a scene2d dialog is usually animated, and the OK button probably stays clickable until the hide finishes. A quick second tap, or Enter followed by a tap, would then run the whole success branch twice and send two claims for one code. Once Enter can submit as well, this gets more likely, so the fix belongs in the same piece of work.

The approach is to lift the body of clicked into a private submit method that both triggers call. The ClickListener shrinks to a single call. A new InputListener on promoCodeField watches keyDown for Input.Keys.ENTER and calls the same method. I attach the listener to the InputBox itself rather than to its inner text field. Keyboard focus is set on the InputBox, and key events bubble from any focused child up to it. In libgdx, a TextField's own handling does not stop propagation, so the InputBox listener should see Enter whichever of the two ends up holding focus. I only check ENTER and not the numpad variant, to stay with key codes that every libgdx version the project might use defines. The Android backend probably maps the soft keyboard's enter key to Keys.ENTER as well, but that still has to be checked on a device. Returning true from keyDown marks the event handled.

I considered setting a TextFieldListener on getTextField() and reacting to a typed '\n'. That would depend on the exact type InputBox.getTextField() returns, and it would replace any listener InputBox may install there itself. An extra InputListener on the box takes nothing away from whatever is already wired up, so it is the safer choice.

For double submission I add a boolean field, submitted. submit returns at once if it is set. It is set just before the claim goes out and cleared in show, right after the existing setText(""). The comment above the other fields explains why they have no initializers: buildContent runs from the superclass constructor. That reason does not apply to this flag, since nothing touches it until show or submit. I still declare it without an initializer so the field block stays uniform, and I add a short comment saying show resets it. The flag is not set on refusal, so a rejected code can be corrected and submitted again.

The validation condition moves unchanged into its own method, isAcceptable. The order stays the same: player name, then empty, then over ten characters. The ten-character check can hardly trigger while setMaxLength(10) is in place, but I keep it because it costs nothing and covers text set by other means. The shake moves into rejectInput, with the same 7f strength, random seed, moveBy of 100 over 0.4 seconds and a single interpolation shared by field and hint. Splitting these out keeps submit short and readable. The keyboard-hiding step stays at the top of submit, as it was at the top of clicked, so pressing Enter hides the soft keyboard before the shake plays, just as tapping OK does.

onSave now takes the code as a parameter instead of reading the field. The comment above the old call says onSave reads the text from the field itself, which would become false, so I reword it. It now says the claim goes out before the dialog is hidden and that the flag blocks a second claim. The class header comment says only "On OK", so it gets updated to mention Enter and the trimmed code.

What a caller notices: the dialog system still builds the dialog with new PromoCodeDialog() and shows it as before. The constructor and the public method signatures are untouched. The visible differences are that Enter submits, that claimPromoCode receives trimmed text, and that at most one claim is sent per showing.

Tests should pin down the following. Entering " SPRING24 " and pressing OK calls claimPromoCode with "SPRING24". Pressing Enter with a valid code makes the same call and hides the dialog. Pressing Enter with blank text or the player's own name shakes and sends nothing. A second OK tap after a successful submit sends no second claim. Reopening the dialog through show allows a new submission.

@@ -2,15 +2,17 @@
  * Modal dialog where the player types a promo code and submits it with an OK button. TitleDialog's
  * constructor calls buildContent, which creates the input box, the hint label and the button. Each
  * time show runs, it clears the field, focuses it, opens the on-screen keyboard and moves the
- * dialog toward the top. On OK, a rejected code shakes the field and hint and leaves the dialog
- * open; an accepted code goes to the network layer, a click sound is posted and the dialog is
- * hidden.
+ * dialog toward the top. On OK or the Enter key, a rejected code shakes the field and hint and
+ * leaves the dialog open; an accepted code is sent trimmed to the network layer, a click sound is
+ * posted and the dialog is hidden. Each showing sends at most one claim.
  */
 package com.dralevia.battlecards.ui.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,8 @@
      */
     private InputBox promoCodeField;
     private IntLabel tipLabel;
+    /** Set once a claim has been sent; show clears it so each showing can submit once. */
+    private boolean submitted;
 
     public PromoCodeDialog () {
         super(I18NKeys.PROMO_CODES);
@@ -62,33 +66,63 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if (BattleCards.API().Platform().Keyboard().isKeyboardShown()) {
-                    BattleCards.API().Platform().Keyboard().hideKeyboard();
+                submit();
+            }
+        });
+
+        // Enter submits the same way as OK, so the player can finish from the keyboard.
+        promoCodeField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    submit();
+                    return true;
                 }
-
-                String promoCode = promoCodeField.getText().trim();
-                // After trimming, a code is refused if it is empty, equals the player's own name,
-                // or is longer than ten characters; for example, three spaces trim to "" and are
-                // refused.
-                if (promoCode.equals(BattleCards.API().Game().getPlayerName()) || promoCode.equalsIgnoreCase("") || promoCode.length() > 10) {
-                    // invalid input: shake the field and the hint
-                    ShakeInterpolation shakeInterpolation = new ShakeInterpolation(7f, MathUtils.random());
-                    // The field and the hint get the same 0.4-second move with one interpolation
-                    // object, so they shake together.
-                    promoCodeField.addAction(Actions.moveBy(100, 0, 0.4f, shakeInterpolation));
-                    tipLabel.addAction(Actions.moveBy(100, 0, 0.4f, shakeInterpolation));
-                    return;
-                }
-
-                // onSave reads the text from the field itself, so the claim is sent before the
-                // dialog is hidden.
-                onSave();
-                BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
-                BattleCards.API().UI().Dialogs().hideCurrentDialog();
+                return false;
             }
         });
 
         return table;
+    }
+
+    private void submit () {
+        if (submitted) {
+            return;
+        }
+
+        if (BattleCards.API().Platform().Keyboard().isKeyboardShown()) {
+            BattleCards.API().Platform().Keyboard().hideKeyboard();
+        }
+
+        String promoCode = promoCodeField.getText().trim();
+        if (!isAcceptable(promoCode)) {
+            rejectInput();
+            return;
+        }
+
+        // The claim is sent before the dialog is hidden, and the flag keeps a second tap or Enter
+        // during the hide from sending it again.
+        submitted = true;
+        onSave(promoCode);
+        BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
+        BattleCards.API().UI().Dialogs().hideCurrentDialog();
+    }
+
+    /**
+     * After trimming, a code is refused if it equals the player's own name, is empty, or is longer
+     * than ten characters; for example, three spaces trim to "" and are refused.
+     */
+    private boolean isAcceptable (String promoCode) {
+        return !(promoCode.equals(BattleCards.API().Game().getPlayerName()) || promoCode.equalsIgnoreCase("") || promoCode.length() > 10);
+    }
+
+    private void rejectInput () {
+        // invalid input: shake the field and the hint
+        ShakeInterpolation shakeInterpolation = new ShakeInterpolation(7f, MathUtils.random());
+        // The field and the hint get the same 0.4-second move with one interpolation
+        // object, so they shake together.
+        promoCodeField.addAction(Actions.moveBy(100, 0, 0.4f, shakeInterpolation));
+        tipLabel.addAction(Actions.moveBy(100, 0, 0.4f, shakeInterpolation));
     }
 
     @Override
@@ -104,6 +138,7 @@
 
         // Clears any text left from an earlier showing.
         promoCodeField.setText("");
+        submitted = false;
 
         BattleCards.API().Game().getUIStage().setKeyboardFocus(promoCodeField);
 
@@ -114,7 +149,7 @@
         mainTableCell.align(Align.top).padTop((stage.getHeight() / 2f - 670) / 2f);
     }
 
-    private void onSave () {
-        BattleCards.API().Network().claimPromoCode(promoCodeField.getText());
+    private void onSave (String promoCode) {
+        BattleCards.API().Network().claimPromoCode(promoCode);
     }
 }
